The sheet's sizing rules are hard to read and risky to change. Everything is packed into one nested expression per branch, and the width part, an identical widthIn followed by fillMaxWidth, is written out twice. The numbers that shape the this_AsyncImage layout (the 660 height bound, the 0.88 and 0.78 fill shares, and the 20 and 16 padding) sit inline with nothing saying what they mean. The width rules and the height rules should each live in one readable place, with every fixed value named once. The layout a caller gets must stay exactly the same.

Today the body of `invoke` builds the sheet's modifier in one `if (this.this_AsyncImage)` block with two branches. Each branch assigns a single expression to `then`, and that expression mixes the width rules and the height rules. On the this_AsyncImage branch the chain runs: statusBarsPadding, navigationBarsPadding, padding with 20 and 16, widthIn capped at maxWidth, fillMaxWidth, and then a `then` with a ternary on hideKeyboard. That ternary picks either wrapContentHeight over heightIn(0, 660) or fillMaxHeight over heightIn(minHeight, 660), with 0.88f or 0.78f chosen by prevStartedAt. The else branch repeats the widthIn and fillMaxWidth part without the insets and makes the same hideKeyboard choice, but with maxHeight as the bound and no fill factor.

Two things are awkward. The first is duplication. The width cap followed by the fill is the same in both branches. The height choice on hideKeyboard also has the same shape in both branches, and only its bound and the compact fill factor differ. Anyone who changes how the width is capped has to remember to change it twice. The second is the unnamed numbers. 660, 0.88f, 0.78f, 20 and 16 appear only inside the long compact expression, so a reader cannot tell that 660 takes the place of maxHeight on that path, or that the two fractions belong together. The comments above the branches explain some of this, but a comment is a weak substitute for a name the code itself carries.

I want the sizing split along the axis the layout uses: one private method for the width part and one for the height part. `invoke` then joins them with `then`, in the same order as today. Each method branches on this_AsyncImage only where the behaviour really differs. For the width, the only difference is whether the insets and padding wrap the bare Modifier.Companion before widthIn. For the height, the differences are the bound (660 or maxHeight) and whether a fill share is applied after heightIn in the non-hideKeyboard case.

I considered another option: keep the two top-level branches and only pull the shared width expression into a local variable. That removes one duplicate, but the height logic stays written twice, and the compact numbers stay inline. Splitting by axis reads better because the comments that describe each rule can sit on the method that applies it, not on a branch that does several things at once. It also leaves `invoke` with one short line where the sizing happens, so the steps listed in the class header (fold the scope's change state into the flags, skip, size, remember, emit) are easy to follow in the code.

The constants go right after the fields as private static finals, so nothing that other code might depend on is renamed or added to the public surface. COMPACT_MAX_HEIGHT is a float, because heightIn already takes the float maxHeight in the same position in both its three-argument and four-argument forms. The two fill shares are floats because fillMaxHeight takes 0.88f today. For the padding I keep int constants. The padding call receives the int literals 20 and 16 today, and an int works there whether the parameter is int or float. The first is probably the horizontal padding and the second the vertical one, going by how the padding helper is usually shaped, so I name them that way and say so in the comment.

In the width method, a ternary on this_AsyncImage yields either the inset-and-padding chain or the plain companion, typed as androidx.compose.ui.Modifier. The method then always returns fillMaxWidth(widthIn(outer, 0.0f, maxWidth, 1), 1.0f). This is exactly the call the two branches make today, and the insets and padding still come before widthIn, so the cap still applies inside them. The existing comment about that ordering moves onto this method and stays true.

In the height method, the bound is computed first as `this.this_AsyncImage ? COMPACT_MAX_HEIGHT : this.maxHeight`. With hideKeyboard set, it returns wrapContentHeight(heightIn(modifier, 0.0f, bound, 1)), which is the old hideKeyboard arm on both paths. Otherwise it builds heightIn(modifier, this.minHeight, bound). Off the compact path it returns that as it is. On the compact path it wraps it in fillMaxHeight with the prevStartedAt share. This matches the old arms exactly, including that maxHeight is ignored on the compact path and that the hideKeyboard arm ignores minHeight on both paths. Those are existing behaviours, and this task is not the place to change them.

One example: this_AsyncImage true, hideKeyboard false, prevStartedAt true, and 1000 of available height. The old expression caps the height at 660 and fills to 0.88, giving about 581, or minHeight if that is larger. The new methods compute bound = 660, build heightIn(minHeight, 660), take the compact path and apply fillMaxHeight with COMPACT_FILL_STARTED = 0.88f, so the result is the same 581. With prevStartedAt false the share becomes COMPACT_FILL_DEFAULT = 0.78f on both old and new code, giving about 515.

A second example: this_AsyncImage false, hideKeyboard true, 800 of available width, maxWidth 600. Today the width resolves to 600 and the height is wrapped under heightIn(0, maxHeight). With the new methods, the width method skips the insets, so widthIn caps at 600 and fillMaxWidth fills to 600. The height method takes the hideKeyboard arm with bound = maxHeight. The modifier chain is the same call for call, just built in two pieces.

The modifier order is the detail most likely to break. Modifier chains are order-sensitive, and the old code is fillMaxWidth(...).then(heightPart). The new line in `invoke` is sheetWidth(modifier).then(sheetHeight(modifier)), which keeps width first and height second. Both methods start from the same Modifier.Companion that `invoke` already declares, as the old code did. The remembered interaction source, the clickable, and the Surface call that follow all read `modifier2` as before. The clickable comment, which says the touch area is the sized box and not the insets around it, is still accurate.

Nothing outside the sizing needs to change. The constructor, the fields, the bridge `invoke`, the skip logic, the 24 passed to Surface, and the content lambda are untouched. The class header still describes the same steps. I only extend it to say that the width and height rules are kept apart, so the next reader knows where to look.

A test for this should pin the sizes for the four combinations of this_AsyncImage and hideKeyboard, plus both prevStartedAt values on the compact path. It should check the 581 and 515 heights for 1000 available, the 600 width for 800 available with maxWidth 600, and that minHeight still raises the compact height when it exceeds the filled share. It should also check that on the compact path a maxHeight smaller than 660 still has no effect, because that is the current behaviour and this restructuring must keep it.

@@ -3,7 +3,9 @@
  * captured bounds and flags, adds a click handler backed by a remembered interaction source, and
  * draws a Surface whose content is ProvideThemeContent. The scope, sheetContent, $$changed and
  * $$dirty are only forwarded to that content. The steps run in a fixed order: fold the scope's
- * change state into the flags, possibly skip, size, remember, then emit the surface.
+ * change state into the flags, possibly skip, size, remember, then emit the surface. The sizing
+ * keeps the width rules and the height rules apart, and every fixed number on the
+ * this_AsyncImage path is named once below.
  */
 package app.ui2;
 
@@ -34,6 +36,17 @@
     public final kotlin.jvm.functions.Function4 sheetContent;
     public final long $$dirty;
 
+    // Height bound used on the this_AsyncImage path in place of maxHeight.
+    private static final float COMPACT_MAX_HEIGHT = 660;
+    // Share of the bounded height filled on the this_AsyncImage path when hideKeyboard is false,
+    // picked by prevStartedAt.
+    private static final float COMPACT_FILL_STARTED = 0.88f;
+    private static final float COMPACT_FILL_DEFAULT = 0.78f;
+    // Padding added inside the system-bar insets on the this_AsyncImage path, probably
+    // horizontal first and vertical second.
+    private static final int COMPACT_PADDING_HORIZONTAL = 20;
+    private static final int COMPACT_PADDING_VERTICAL = 16;
+
     /**
      * Argument order mixes types: param0 is this_AsyncImage, param1 maxWidth, param2 hideKeyboard,
      * param3 minHeight, param4 prevStartedAt and param5 maxHeight. Then come the shape,
@@ -53,6 +66,37 @@
         this.$$changed = param9;
         this.sheetContent = param10;
         this.$$dirty = param11;
+    }
+
+    /**
+     * Width part of the sheet. The width is capped at maxWidth and filled up to that cap, so 800
+     * available with a maxWidth of 600 gives 600. With this_AsyncImage, the insets and the fixed
+     * padding come before widthIn, so the width cap applies inside them.
+     */
+    private androidx.compose.ui.Modifier sheetWidth(androidx.compose.ui.Modifier.Companion modifier) {
+        androidx.compose.ui.Modifier outer = this.this_AsyncImage
+                ? ComposeFoundation.padding(WindowInsetsPadding_skikoKt.navigationBarsPadding(WindowInsetsPadding_skikoKt.statusBarsPadding(modifier)), COMPACT_PADDING_HORIZONTAL, COMPACT_PADDING_VERTICAL)
+                : modifier;
+        return SizeKt.fillMaxWidth(ComposeFoundation.widthIn(outer, 0.0f, this.maxWidth, 1), 1.0f);
+    }
+
+    /**
+     * Height part of the sheet. With this_AsyncImage the bound is COMPACT_MAX_HEIGHT. Otherwise
+     * it is maxHeight. hideKeyboard wraps the content under that bound, and minHeight is ignored.
+     * Without hideKeyboard, the height starts at minHeight. On the this_AsyncImage path it is then
+     * filled to a share picked by prevStartedAt, so 1000 available with prevStartedAt true gives
+     * about 581, or minHeight if that is larger.
+     */
+    private androidx.compose.ui.Modifier sheetHeight(androidx.compose.ui.Modifier.Companion modifier) {
+        float bound = this.this_AsyncImage ? COMPACT_MAX_HEIGHT : this.maxHeight;
+        if (this.hideKeyboard) {
+            return ComposeFoundation.wrapContentHeight(ComposeFoundation.heightIn(modifier, 0.0f, bound, 1));
+        }
+        androidx.compose.ui.Modifier bounded = ComposeFoundation.heightIn(modifier, this.minHeight, bound);
+        if (!this.this_AsyncImage) {
+            return bounded;
+        }
+        return SizeKt.fillMaxHeight(bounded, this.prevStartedAt ? COMPACT_FILL_STARTED : COMPACT_FILL_DEFAULT);
     }
 
     @Override
@@ -78,30 +122,9 @@
         // float there.
         float f = 24;
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-        androidx.compose.ui.Modifier then;
-        // There are two sizing paths. With this_AsyncImage, the height bound is a fixed 660 and
-        // the last factor is 0.88 or 0.78, depending on prevStartedAt. Otherwise maxHeight is
-        // the bound and no factor is applied. hideKeyboard picks the other wrapper in both paths.
-        if (this.this_AsyncImage) {
-            // The insets and the 20 and 16 padding come before widthIn, so the width cap applies
-            // inside them. With hideKeyboard false and prevStartedAt true, 1000 of available
-            // height is capped at 660 and filled to 0.88, giving about 581, or minHeight if that
-            // is larger.
-            then = SizeKt.fillMaxWidth(ComposeFoundation.widthIn(ComposeFoundation.padding(WindowInsetsPadding_skikoKt.navigationBarsPadding(WindowInsetsPadding_skikoKt.statusBarsPadding(modifier)), 20, 16), 0.0f, this.maxWidth, 1), 1.0f)
-                    .then(this.hideKeyboard
-                    ? ComposeFoundation.wrapContentHeight(ComposeFoundation.heightIn(modifier, 0.0f, 660, 1))
-                    : SizeKt.fillMaxHeight(ComposeFoundation.heightIn(modifier, this.minHeight, 660), this.prevStartedAt ? 0.88f : 0.78f));
-        } else {
-            // No insets or padding are added here. widthIn caps the width at maxWidth and
-            // fillMaxWidth fills up to that cap, so 800 available with a maxWidth of 600 gives
-            // 600.
-            androidx.compose.ui.Modifier fillMaxWidth = SizeKt.fillMaxWidth(ComposeFoundation.widthIn(modifier, 0.0f, this.maxWidth, 1), 1.0f);
-            float f3 = this.maxHeight;
-            then = fillMaxWidth.then(this.hideKeyboard
-                    ? ComposeFoundation.wrapContentHeight(ComposeFoundation.heightIn(modifier, 0.0f, f3, 1))
-                    : ComposeFoundation.heightIn(modifier, this.minHeight, f3));
-        }
-        androidx.compose.ui.Modifier modifier2 = then;
+        // Width first, then height. Both parts start from the bare companion, and the order of
+        // the chain is the same on both this_AsyncImage paths.
+        androidx.compose.ui.Modifier modifier2 = sheetWidth(modifier).then(sheetHeight(modifier));
         composer.startReplaceableGroup(1527488983);
         Object rememberedValue = composer.rememberedValue();
         Object modifier3 = rememberedValue;
